When a Facebook refresh runs and no player account belongs to the Facebook user, the caller always gets the generic "attach failed, unknown error" result. That happens even when the current user is already linked to Facebook, or when there is no current user. Attach tells these cases apart, and a refresh that does find another player's account already reports a mismatch. Refresh should report a mismatch or a missing user in those cases too. It must never attach an account, and an unlinked user keeps today's result. Failure reporting and the login request are also repeated throughout and should be stated once.

The class decides what follows a Facebook user lookup, and the answer depends on the login type. When the lookup finds nothing, the switch in onError has branches for Attach and Login, and everything else drops to default. The comment above default says so itself: Refresh is not listed, so a not-found result during Refresh ends there as an attach failure. That is the gap I want to close.

The default branch knows nothing about the current user. It reports FacebookAttachFailed with the unknown-error text and stops. For a refresh, the useful facts are whether there is a current user at all and whether that user is already linked to Facebook. The Attach branch asks both questions: it calls getUser, checks the Facebook id, and turns a UserNotFoundException into a UserNotFound failure. Refresh could get the same diagnosis from the same lines.

What makes this an inconsistency and not just a vague message is the other path. In onComplete, Attach and Refresh already share one case. If the account found is not the one that ends in the success post, and the current user has a positive Facebook id, the result is FacebookMismatch. So a linked player who refreshes with the wrong Facebook account gets a clear mismatch if that account happens to belong to another player, and an unknown error if it belongs to nobody. From the player's side the mistake is the same in both cases.

Take a current user whose Facebook id is 7001, and a refresh whose lookup returns null. Today onComplete passes FacebookUserNotFound to onError, the switch finds no Refresh case, and the caller's failure is FacebookAttachFailed with the unknown-error message. With the new lines the same input enters the shared Attach and Refresh case, 7001 is greater than 0, and the failure is FacebookMismatch with the mismatch message.

Now take the same refresh with a Facebook id of 0. Today it gives FacebookAttachFailed, and I want it to stay that way. The tempting shortcut is to put a Refresh label next to Attach and leave the body alone, but then an unlinked user would fall into the else branch and the token would go to attachFacebookUser. A refresh would silently create a link that nobody asked for. So the branch needs a middle arm: if the user is unlinked and the type is Refresh, it reports the existing attach failure, and only the remaining case, Attach, sends the request.

I considered giving the unlinked refresh a better code as well, perhaps passing FacebookUserNotFound on. I am leaving it alone. The codes and texts already in use cover the mismatch and the missing user exactly, whereas for the unlinked case I would be choosing a new meaning that some screen may not expect. Keeping that result also keeps the change in outcomes down to two situations that are easy to name.

The missing-user case comes for free from sharing the branch. If getUser throws during a refresh that found no account, the catch block reports UserNotFound with the user-not-found text, where today the default branch reports FacebookAttachFailed without ever asking for the user. This also matches onComplete, whose own catch block reports UserNotFound when a Facebook account exists but the current user does not. The comment in the onError catch block speaks only of attaching, so it has to mention refreshing too.

The default branch stays in the switch. After this, Attach, Login and Refresh all have their own case, so default serves only a login type outside those three. Dropping it would mean such a type produces no callback at all, which is worse than a generic failure. Its comment becomes false once Refresh is handled above it, so I rewrite it, and the description at the top of the class gains the not-found rules for Attach and Refresh.

The second half of the work is the repetition that let the two paths drift apart. Each failure the class diagnoses itself is written as three lines: fetch a string, call handleLoginFacebookUserFailure with a code, pass on the message and logoutOnError. That pattern appears six times, with small differences in how the context is reached and in whether errorMessage is a reassigned parameter or a local variable. Adding one more arm in that style would make seven. A small private method that takes the code and the string resource id puts the pairing on one line at each place, so a wrong pairing is easy to spot.

Two more things are worth stating once. The login request is spelled out in both onError and onComplete with the same token, callback and thread mode, so it becomes one method. The rule that a positive Facebook id means linked is tested in both paths, and the new Refresh behaviour depends on the two tests agreeing, so it becomes one small predicate. The comparison stays strictly greater than zero: an id of 0 or a negative id still counts as unlinked, and 1 counts as linked.

I leave the attach request where it is, inside the try block, because it has a single use and its position next to the condition shows plainly who may reach it. I also leave errors other than FacebookUserNotFound alone. They arrive with a message already chosen by someone else, so they should keep going straight to the failure handler with that message, and the new helper, which looks up its own text, is the wrong tool for them.

Once the helpers fetch the application context themselves, the local applicationContext variables have no readers, and the Context import goes with them. The null case in onComplete still needs one string, so it asks the user center for the context at that point. It keeps routing through onError, which means a null result and an explicit FacebookUserNotFound error get the new refresh behaviour alike. FacebookLoginSuccessRunnable reads successServiceCallback from this class to deliver its result, and that field is not affected.

One thing still has to be checked outside this class: whether the user center's failure handling, or a screen behind it, treats FacebookMismatch or UserNotFound differently from FacebookAttachFailed. The logoutOnError flag is passed exactly as before, so any logout decision based on it alone does not move. Code that reacts to the error code will see the new ones for refreshes, which is the intent, and it probably copes already because onComplete can produce both codes for a refresh today.

Tests should pin down the refresh outcomes when nothing is found: a linked user gives FacebookMismatch, a missing user gives UserNotFound, and an unlinked user gives FacebookAttachFailed with no call to attachFacebookUser. That last assertion matters most, since it guards against the shortcut described above. It is worth running each of them through both a null onComplete and a direct FacebookUserNotFound error. Beside them, an unlinked Attach should still send exactly one attach request, and Login should send one login request whether or not an account was found.

@@ -2,13 +2,14 @@
  * Decides what happens after a Facebook user lookup, based on the login type. For Login it asks
  * the remote service to log in with the access token. For Attach and Refresh it compares the found
  * account with the current user. A null lookup result is sent from onComplete into onError as
- * FacebookUserNotFound. Every failure goes through the user center's
+ * FacebookUserNotFound. In that case Attach and Refresh both report a mismatch if the current user
+ * is already linked to Facebook; otherwise Attach sends the attach request and Refresh fails.
+ * Every failure goes through the user center's
  * handleLoginFacebookUserFailure with the stored logoutOnError flag. Success ends in
  * successServiceCallback, either through a remote request or by posting to the main thread.
  */
 package com.meldelix.wfframework.appmodel.user;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,7 +48,6 @@
 	
 	@Override
 	public void onError(AppModelErrorCode error, String errorMessage) {
-		Context applicationContext = this.userCenter.getApplicationContext();
 		// Only FacebookUserNotFound leads to a further remote request. Every other error code goes
 		// unchanged to the failure handler.
 		if (error == AppModelErrorCode.FacebookUserNotFound) {
@@ -55,27 +55,29 @@
 			// Take the appropriate actions depending on the login type.
 			switch (this.facebookLoginType) {
 			case Attach:
+			// Refresh shares the checks on the current user with Attach. It differs only in that it
+			// never sends the attach request.
+			case Refresh:
 				try{
 					// A positive Facebook id means the current account is already linked, so this
-					// becomes a mismatch. Zero or below means the account is unlinked, so the
-					// token is sent to the attach request.
-					if (this.userCenter.getUser().getFacebookId() > 0) {
-						errorMessage = applicationContext.getString(R.string.error_message_facebook_attach_failed_mismatch);
-						this.userCenter.handleLoginFacebookUserFailure(this.pCallback, AppModelErrorCode.FacebookMismatch, 
-								errorMessage, this.logoutOnError);
+					// becomes a mismatch. Zero or below means the account is unlinked, so Attach
+					// sends the token to the attach request and Refresh fails.
+					if (isLinkedToFacebook(this.userCenter.getUser())) {
+						reportFailure(AppModelErrorCode.FacebookMismatch, R.string.error_message_facebook_attach_failed_mismatch);
+					} else if (this.facebookLoginType == FacebookLoginType.Refresh) {
+						// There is no link to refresh, and a refresh must not create one.
+						reportFailure(AppModelErrorCode.FacebookAttachFailed, R.string.error_message_facebook_attach_failed_unknown_error);
 					} else{
 						// Let the remote service know to try and attach the 
 						// facebook account to the current WF account.
-						WFApplication.getInstance().getRemoteService().attachFacebookUser(applicationContext, this.pAccessToken, 
+						WFApplication.getInstance().getRemoteService().attachFacebookUser(this.userCenter.getApplicationContext(), this.pAccessToken, 
 								this.successServiceCallback, 
 								ThreadMode.BackgroundThreadCallbackToUI);				
 					}
 				}catch(UserNotFoundException pUserNotFoundException){
 					// Reached when getUser throws because there is no current user, so there is no
-					// account to attach to.
-					errorMessage = applicationContext.getString(R.string.error_message_user_not_found);
-					this.userCenter.handleLoginFacebookUserFailure(this.pCallback, AppModelErrorCode.UserNotFound, 
-							errorMessage, this.logoutOnError);
+					// account to attach to or to refresh.
+					reportFailure(AppModelErrorCode.UserNotFound, R.string.error_message_user_not_found);
 				}
 				
 				break;
@@ -84,17 +86,13 @@
 			case Login:
 				// Let the remote service know to try and log in with the 
 				// facebook account.
-				WFApplication.getInstance().getRemoteService().loginFacebookUser(applicationContext, this.pAccessToken, 
-						this.successServiceCallback, 
-						ThreadMode.BackgroundThreadCallbackToUI);				
+				requestLogin();
 				break;
-			// Refresh is not listed in this switch, so a not-found result during Refresh ends here
-			// as an attach failure.
+			// Attach, Refresh and Login are handled above, so only a login type other than those
+			// ends here.
 			default:
 				// Error.
-				errorMessage = applicationContext.getString(R.string.error_message_facebook_attach_failed_unknown_error);
-				this.userCenter.handleLoginFacebookUserFailure(this.pCallback, AppModelErrorCode.FacebookAttachFailed, 
-						errorMessage, this.logoutOnError);
+				reportFailure(AppModelErrorCode.FacebookAttachFailed, R.string.error_message_facebook_attach_failed_unknown_error);
 				break;
 			}
 		} else {
@@ -104,12 +102,12 @@
 
 	@Override
 	public void onComplete(User foundUser) {
-		Context applicationContext = this.userCenter.getApplicationContext();
 		// A null result is handled exactly like a not-found error, so the login-type switch in
 		// onError decides what follows.
 		if(foundUser == null){
 			// The user doesn't exist.
-			onError(AppModelErrorCode.FacebookUserNotFound, applicationContext.getString(R.string.error_message_user_not_found));
+			onError(AppModelErrorCode.FacebookUserNotFound, 
+					this.userCenter.getApplicationContext().getString(R.string.error_message_user_not_found));
 			return;
 		}
 
@@ -118,9 +116,7 @@
 		// with a current user.
 		case Login:
 			// Login the user that was found.
-			WFApplication.getInstance().getRemoteService().loginFacebookUser(applicationContext, this.pAccessToken,
-					this.successServiceCallback, 
-					ThreadMode.BackgroundThreadCallbackToUI);
+			requestLogin();
 			break;
 		case Attach:
 		case Refresh:
@@ -134,29 +130,49 @@
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 					mainHandler.post(new FacebookLoginSuccessRunnable(this, foundUser));
 				}else{
-					String errorMessage = null;
-					if(user.getFacebookId() > 0){
+					if(isLinkedToFacebook(user)){
 						// The current user has a facebook id and so the user 
 						// was trying to login with another user.
-						errorMessage = this.userCenter.getApplicationContext().getString(R.string.error_message_facebook_attach_failed_mismatch);
-						this.userCenter.handleLoginFacebookUserFailure(this.pCallback, AppModelErrorCode.FacebookMismatch, 
-								errorMessage, this.logoutOnError);
+						reportFailure(AppModelErrorCode.FacebookMismatch, R.string.error_message_facebook_attach_failed_mismatch);
 					}else{
 						// The current user does not have a facebook id and so the 
 						// social platform is already attached to another user.
-						errorMessage = applicationContext.getString(R.string.error_message_facebook_attach_failed_already_attached);
-						this.userCenter.handleLoginFacebookUserFailure(this.pCallback, AppModelErrorCode.FacebookAlreadyAttached, 
-								errorMessage, this.logoutOnError);
+						reportFailure(AppModelErrorCode.FacebookAlreadyAttached, R.string.error_message_facebook_attach_failed_already_attached);
 					}
 				}
 			}catch(UserNotFoundException pUserNotFoundException){
 				// Facebook account exists but the current user does not.
-				String errorMessage = applicationContext.getString(R.string.error_message_user_not_found);
-				this.userCenter.handleLoginFacebookUserFailure(this.pCallback, AppModelErrorCode.UserNotFound, 
-						errorMessage, this.logoutOnError);
+				reportFailure(AppModelErrorCode.UserNotFound, R.string.error_message_user_not_found);
 			}
 			break;
 		}	
 	}
 	
+	/**
+	 * Asks the remote service to log in with the access token. The result goes to
+	 * successServiceCallback.
+	 */
+	private void requestLogin() {
+		WFApplication.getInstance().getRemoteService().loginFacebookUser(this.userCenter.getApplicationContext(), this.pAccessToken, 
+				this.successServiceCallback, 
+				ThreadMode.BackgroundThreadCallbackToUI);
+	}
+	
+	/**
+	 * Tells whether the user already has a Facebook account attached. Only a positive Facebook id
+	 * counts as linked.
+	 */
+	private boolean isLinkedToFacebook(User user) {
+		return user.getFacebookId() > 0;
+	}
+	
+	/**
+	 * Sends a failure that was diagnosed in this class to the user center, together with the
+	 * stored logoutOnError flag. Errors that arrive with their own message do not go through here.
+	 */
+	private void reportFailure(AppModelErrorCode error, int messageId) {
+		String errorMessage = this.userCenter.getApplicationContext().getString(messageId);
+		this.userCenter.handleLoginFacebookUserFailure(this.pCallback, error, errorMessage, this.logoutOnError);
+	}
+	
 }
